The lazy-list content callback fails with bare, context-free exceptions when something is wrong. A null or wrongly typed scope gives a plain NullPointerException or ClassCastException. The indicator and strategy modes fail deep inside composition when their indicator inputs are absent. An unknown kind quietly renders nothing. Each of these cases should fail at the start with a message that says what was expected and what arrived.

When `invoke` runs for kind 0, it casts `obj` to `NodeBuilder` and then calls `lazyColumnContent.getClass()` purely to fail on null. A null scope therefore produces a NullPointerException with no message. A scope of the wrong type produces a ClassCastException that names JVM types but nothing about this handler. The switch also has only `case 0`, and any other kind falls through to `return unit`, so a mistake there shows up as an empty list rather than an error.

In portfolio mode, meaning `accountRef` is `AccountRef.Indicator` or `AccountRef.Strategy`, the handler wraps `indicatorList` and `alertSymbolProvider` into a `ContentLambda2` and hands it to `addChild`. Neither value is used until the composable lambda actually runs. If either is null, the failure probably surfaces much later during composition, far from the construction site and without any hint of which mode required it. Checking these at the point where the mode is decided gives the error the right context: the account reference's name and the missing argument.

I replace the `getClass()` idiom with an explicit `instanceof` check. The check throws IllegalArgumentException and names the actual class, or "null". I considered leaving the cast and catching ClassCastException, but a check before the cast is clearer and covers both the null and the wrong-type case in one place. For the unknown kind I add a `default` that throws IllegalStateException naming the kind. Since every branch then returns or throws, the trailing `return unit` after the switch becomes unreachable and has to go. Otherwise the class would not compile. The constructor always sets `kind` to 0, so today the default only guards against future variants. Callers that build the handler through the existing constructor, as the compose helpers do, are unaffected.

Here are two examples. First, `invoke(null)`: today this throws NullPointerException from `getClass()`. Afterwards it throws IllegalArgumentException with "UriHandler expects a NodeBuilder scope but got null". Second, a handler built with `AccountRef.Strategy` and a null `indicatorList`: today it registers the options child and breaks later when the item content composes. Afterwards it throws IllegalStateException with "UriHandler needs an indicator list for Strategy mode" before touching the builder. With non-portfolio references, a null `indicatorList` remains legal, because the check sits inside the `isPortfolioMode` branch.

The exception types change for bad input, from NullPointerException or ClassCastException to IllegalArgumentException. That matters only to code relying on the old, accidental exceptions. Tests should cover: a null scope and a non-NodeBuilder scope, asserting on the message; Indicator mode with a null `alertSymbolProvider`; Strategy mode with a null `indicatorList`; and a normal call in a non-portfolio mode with null indicator arguments, which should still add the list and the "dir" node and return Unit.

@@ -61,11 +61,22 @@
                 Function1 historySymbolSelected = (Function1) context;
                 NavigationTarget historySeed = (NavigationTarget) extra;
                 Function1 watchlistMarketEnabled = (Function1) callback;
+                if (!(obj instanceof NodeBuilder)) {
+                    throw new IllegalArgumentException("UriHandler expects a NodeBuilder scope but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 NodeBuilder lazyColumnContent = (NodeBuilder) obj;
-                lazyColumnContent.getClass();
 
                 boolean isPortfolioMode = accountRef == AccountRef.Indicator || accountRef == AccountRef.Strategy;
                 if (isPortfolioMode) {
+                    if (indicatorList == null) {
+                        throw new IllegalStateException("UriHandler needs an indicator list for "
+                                + accountRef.name() + " mode");
+                    }
+                    if (alertSymbolProvider == null) {
+                        throw new IllegalStateException("UriHandler needs an alert symbol provider for "
+                                + accountRef.name() + " mode");
+                    }
                     List options = ListFactory.toList(IndicatorList.OPTIONS);
                     Comparator2 function = new Comparator2(17);
 
@@ -105,8 +116,8 @@
 
                 return unit;
             }
-
+            default:
+                throw new IllegalStateException("UriHandler has no content for kind " + kind);
         }
-        return unit;
     }
 }
